When a user has already entered a state for a contact and then picks the United States or Canada, the state list opens at its first entry and that entry's code silently replaces what was entered. A stored state that differs from the expected code only in letter case, or is written out in full, is not recognised either. The list should open on the state already entered, whether that is a short code or a full name, regardless of case and surrounding spaces. If nothing matches, it should open at the first entry as before. This keeps wrong states out of saved addresses.

initStateSpinner builds an adapter of state names for one country, assigns it to spinnerStates and registers a listener that writes a short code into etState. It never looks at what etState holds. As its own comment says, replacing the adapter makes the spinner report a selection again, and the listener then overwrites etState. With nothing selected explicitly, that selection is position 0, so whatever the user entered is replaced by the first short code. The form gives no sign of this, and the result is a plausible but wrong address.

populateFields works around the problem for existing contacts only. It looks up the contact's state in states_short or states_canada_short, keeps the result in stateIndex, and calls spinnerStates.setSelection(stateIndex) at the end. That lookup is a plain indexOf, so it accepts only the exact code. Any other caller of initStateSpinner, which probably includes the country listener, gets no preselection. The detail screen opens this fragment with a contact and the search screen can also open it without one, so both routes into the form matter.

Suppose the user types Texas and then picks the United States. Under the present lines the new adapter starts at position 0 and etState ends up with shortStates[0], whatever that code is. Under the new lines the text is compared with the short codes first, finds none equal to Texas, and is then compared with the display names. Assuming the list contains Texas with TX at the same index, that index is selected, and the listener writes TX into etState. The full name becomes the code, which is the form the listener always writes.

A stored contact with country US and state tx shows the other gap. Today indexOf is case-sensitive, so with TX in the array it returns -1, and -1 is passed to setSelection. With the new lookup tx matches TX and the spinner opens there. A contact stored with exactly TX gets the same position as it does now, because the code comparison runs first and finds the same entry.

I want the preselection inside initStateSpinner, because that is where the overwrite originates. I could instead make the listener skip its first event, but then the spinner would show its first name while etState held something else, and the user would see a state that is not the one being saved. I could also have each caller compute an index, as populateFields does, but every new caller would have to remember to do it. With the lookup in one place, stateIndex and its two separate array lookups have no purpose left, and keeping the final setSelection would even undo a match that the exact indexOf misses.

The order of calls matters. The selection has to follow the adapter assignment, since a new adapter resets the position. The text must be read from etState before the listener runs, which holds because it is read directly in initStateSpinner, while the selection event arrives later. populateFields has to fill etState before it calls initStateSpinner, and it does. The short codes are needed for the lookup as well as in the listener, so I load them once per spinner setup. The bounds check in the listener stays.

If the text is empty or belongs to neither array, the lookup returns 0, which is where a fresh adapter starts anyway. Switching from a state in one country to the other country's list therefore normally lands on the first entry, as it does today. For a stored state that matches nothing, populateFields now leaves position 0 instead of asking for -1, which probably ends on the same entry. The comment beside preventSpinnersUpdate also needs rewording, since a repeated setup no longer always replaces the state with the first code. The flag still has to be set before the country selection, to avoid that repetition.

Tests should pin down that Texas, TX and tx with surrounding spaces all select the same entry for the United States, and that etState then holds the code. A Canadian case should prove that the Canadian arrays are used. Unknown and empty text should both give the first entry. A contact opened with an exact code should keep it after the spinner has reported its selection.

@@ -210,7 +210,9 @@
 
     /**
      * Installs a new adapter of display names for the given country. Replacing the adapter makes
-     * the spinner report a selection again, and its listener then overwrites etState.
+     * the spinner report a selection again, and its listener then overwrites etState. The state
+     * already in etState is therefore preselected when the country has it; otherwise the spinner
+     * starts at its first entry.
      */
     fun initStateSpinner(country: Country) {
         val stateArray = if (country.iso2 == Country.CA.iso2) {
@@ -223,14 +225,17 @@
             android.R.layout.simple_spinner_item
         )
         stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // The short codes share their order with the displayed state names
+        val shortStates = resources.getStringArray(
+            if (country.iso2 == Country.CA.iso2) R.array.states_canada_short else R.array.states_short
+        )
         binding.spinnerStates.adapter = stateAdapter
+        binding.spinnerStates.setSelection(
+            findStatePosition(binding.etState.text.toString(), shortStates, resources.getStringArray(stateArray))
+        )
         binding.spinnerStates.prompt = LocalizationManager.translate(getString(R.string.state_select))
         binding.spinnerStates.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
-                // The short codes share their order with the displayed state names
-                val shortStates = resources.getStringArray(
-                    if (country.iso2 == Country.CA.iso2) R.array.states_canada_short else R.array.states_short
-                )
                 // Maps the chosen display position to the short code at the same index in the
                 // parallel array. The range check skips position -1 and any index the short array
                 // lacks.
@@ -245,13 +250,26 @@
     }
 
     /**
+     * Finds the entry of a country's state list that matches the given text, either by short code
+     * or by display name, ignoring case and surrounding spaces. Without a match it returns 0, the
+     * position a new adapter starts at.
+     */
+    private fun findStatePosition(state: String, shortStates: Array<String>, stateNames: Array<String>): Int {
+        val wanted = state.trim()
+        val byCode = shortStates.indexOfFirst { it.equals(wanted, ignoreCase = true) }
+        if (byCode >= 0) {
+            return byCode
+        }
+        return maxOf(stateNames.indexOfFirst { it.equals(wanted, ignoreCase = true) }, 0)
+    }
+
+    /**
      * Copies the contact into the fields and positions the spinners, then installs the Save
      * handler. A null contact (add mode) leaves the fields empty and shows the avatar for an empty
      * name.
      */
     private fun populateFields() {
         var selected = false
-        var stateIndex = 0
         var countryIndex: Int
         if (mContact != null) {
             binding.etFirstName.setText(mContact!!.firstName)
@@ -274,9 +292,8 @@
                     )
                 )
                 binding.spinnerCountries.setSelection(countryIndex)
-                // The contact's stored state is looked up in the short-code array, and its index
-                // becomes the state spinner position.
-                stateIndex = resources.getStringArray(R.array.states_short).indexOf(mContact!!.state)
+                // etState already holds the contact's stored state, so initStateSpinner selects
+                // the matching entry.
                 selected = true
                 initStateSpinner(Country.US)
             } else if (mContact!!.country == "CA") {
@@ -285,7 +302,6 @@
                         requireContext()
                     )
                 )
-                stateIndex = resources.getStringArray(R.array.states_canada_short).indexOf(mContact!!.state)
                 selected = true
                 initStateSpinner(Country.CA)
             }
@@ -294,12 +310,10 @@
             // is always true.
             binding.spinnerStates.setShow(selected && binding.spinnerCountries.adapter.count > 0)
             binding.tilState.setShow(!selected)
-            // Must be set before setSelection. Otherwise the asynchronous country event would call
-            // initStateSpinner again, and the new adapter would write its first code over the
-            // contact's state.
+            // Must be set before setSelection. Otherwise the asynchronous country event would
+            // repeat the state field setup that has just been done here.
             preventSpinnersUpdate = true
             binding.spinnerCountries.setSelection(countryIndex)
-            binding.spinnerStates.setSelection(stateIndex)
             updateAvatar(mContact!!.fullName)
         } else {
             updateAvatar("")
